Each classification row in the product filter lets the user select any number of its options, because tapping an option only flips that option and leaves the rest of the row alone. Some filters are really "pick one" choices, and for them the list should let each row hold at most one selected option, so that picking another option moves the selection to it. Existing screens must keep today's multi-select behaviour unless they ask for the new mode. A screen should also be able to switch modes after the list is created.

Today the item click listener in onBindViewHolder finds the tapped Des in the classification's list and loops over every option in the row. The loop only acts when the option is the tapped object, compared by identity. It flips that option's select flag and calls ProductAdapter.this.notifyDataSetChanged() to rebind the rows. The loop walks the whole row but never touches any other option. So a row can end up with several selected options, and the header comment says as much: other options in the row are not cleared.

That suits a multi-select filter, but nothing lets the adapter act as a single-choice filter. A screen that wants one option per row would have to clear the others itself from outside, after the adapter had already toggled the tapped option and refreshed the list. That is awkward and would probably flicker through a state with two selections. The loop already visits every option of the row, so it is the natural place to clear the others. I want an opt-in single-choice mode held by the adapter itself.

I add a boolean field, singleChoice, that defaults to false, and a second constructor taking it. The existing two-argument constructor delegates with false. The popup window builds the adapter with new ProductAdapter(context, list), so it still compiles and keeps exactly today's behaviour. I also add setSingleChoice and isSingleChoice, so a screen that holds the adapter can change the mode later without rebuilding it.

In the listener I first compute the new state of the tapped option as the negation of its current flag. Then, in the same loop, the tapped option gets that state. Every other option is turned off, but only when singleChoice is on and the tapped option is being turned on. When the user taps an option that is already selected, it turns off and the row is left with nothing selected. I think that is right for a filter, since "no choice in this row" usually means "any". Forcing a row to always keep one option would leave the user no way back to an unfiltered state. In the default mode the else branch never fires, so behaviour is unchanged. I also move the notifyDataSetChanged call out of the loop so it runs once per tap. Before, it ran once anyway, because exactly one object in the list is identical to the tapped one, so nothing visible changes there. The comment about the outer notify still holds and moves with the call.

An example: a row with options A selected and B not selected. Tapping B under the present lines leaves A selected and B selected. Under the new lines in the default mode the result is the same. In single-choice mode select is true, so B becomes selected and A is cleared. A second example, same starting row: tapping A gives A off and B still off in every mode. This is because select is false, and the clearing branch requires select to be true.

One edge case is entering single-choice mode while a row already holds several selections. That can happen if the Des objects arrive from saved filter state, or if setSingleChoice(true) is called after the user has picked several options. Leaving them alone would show a "pick one" row with two highlighted options until the next tap. So a small private helper walks every classification and keeps only the first selected option in each row. It runs both from the new constructor when singleChoice is true and from setSingleChoice(true). The setter then calls notifyDataSetChanged so the grids redraw. The constructor does not notify, because nothing observes the adapter yet. Switching back to multi-select clears nothing; it only stops clearing on later taps. The setter still notifies in that case, which is harmless.

Keeping "the first" selected option is a choice I make for predictability: it is the one earliest in the row's list. Any other rule, such as keeping the last, would be just as arbitrary, and the first is easier to explain. I document it on the setter.

The header comment and the comment above the loop become false as written, because "other options in the row are not cleared" and "only the tapped object is toggled" now hold only in the default mode. I rewrite both to describe the two modes. The FlowAdapter needs no change. It already draws each option from its own select flag with both style branches set, so cleared options are redrawn plainly on the next rebind.

A test should pin down several cases on a row of Des objects. In default mode, tapping B with A selected leaves both selected. In single-choice mode the same tap leaves only B selected. In either mode, tapping the selected option leaves the row empty. Constructing with singleChoice true over a row where A and C are selected leaves only A selected. Finally, setSingleChoice(false) after that leaves A alone, and a later tap on C then leaves both A and C selected.

@@ -3,7 +3,8 @@
  * Every bind builds a new FlowAdapter over the classification's own Des list. Tapping an option
  * flips that option's select flag and then refreshes the whole outer list, which rebinds the grids
  * and redraws the options in their selected or plain styles. Selection state is kept on the Des
- * objects, so it persists across rebinding, and other options in the row are not cleared.
+ * objects, so it persists across rebinding. By default other options in the row are not cleared;
+ * in single-choice mode, selecting an option clears every other option of its row.
  */
 package com.evreren.qingdian.ui.wemedia.adapter;
 
@@ -33,6 +34,10 @@
     private Context context;
     private List<Product.Classify> classifies;
     private FlowAdapter mFlowAdapter;
+    /**
+     * When true, each row keeps at most one selected option.
+     */
+    private boolean singleChoice;
     private static final String TAG = "ProductAdapter";
 
     class ProductHolder extends RecyclerView.ViewHolder {
@@ -47,8 +52,21 @@
     }
 
     public ProductAdapter(Context context, List<Product.Classify> classifies) {
+        this(context, classifies, false);
+    }
+
+    /**
+     * Creates the adapter in the given selection mode. With singleChoice true, selecting an option
+     * clears the other options of its row, and rows that already hold several selections keep only
+     * their first selected option.
+     */
+    public ProductAdapter(Context context, List<Product.Classify> classifies, boolean singleChoice) {
         this.context = context;
         this.classifies = classifies;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedPerRow();
+        }
     }
 
     @Override
@@ -80,21 +98,21 @@
                 // classify is the row item captured at bind time; position is the grid position of
                 // the tapped option, shadowing the row position.
                 Des des = classify.des.get(position);
-                // The loop compares by identity, so only the tapped object is toggled; for
-                // example, tapping a selected option turns it off and leaves the other options as
-                // they were.
+                // The loop compares by identity, so the tapped object is always toggled. In the
+                // default mode the other options are left as they were; in single-choice mode,
+                // turning an option on turns the other options of the row off, while turning it
+                // off leaves the row with nothing selected.
+                boolean select = !des.isSelect();
                 for (Des othDes : classify.des) {
                     if (othDes == des) {
-                        if (des.isSelect()) {
-                            des.setSelect(false);
-                        } else {
-                            des.setSelect(true);
-                        }
-                        // The outer adapter's notifyDataSetChanged is what redraws the grid,
-                        // because the FlowAdapter itself is never notified.
-                        ProductAdapter.this.notifyDataSetChanged();
+                        des.setSelect(select);
+                    } else if (singleChoice && select) {
+                        othDes.setSelect(false);
                     }
                 }
+                // The outer adapter's notifyDataSetChanged is what redraws the grid,
+                // because the FlowAdapter itself is never notified.
+                ProductAdapter.this.notifyDataSetChanged();
             }
         });
     }
@@ -104,6 +122,36 @@
      */
     public String getTitle(int position) {
         return classifies.get(position).title;
+    }
+
+    /**
+     * Switches the selection mode and redraws the list. Turning single-choice on keeps only the
+     * first selected option of each row; turning it off clears nothing.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedPerRow();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    private void keepFirstSelectedPerRow() {
+        for (Product.Classify classify : classifies) {
+            boolean kept = false;
+            for (Des des : classify.des) {
+                if (des.isSelect()) {
+                    if (kept) {
+                        des.setSelect(false);
+                    }
+                    kept = true;
+                }
+            }
+        }
     }
 
     @Override
